The background check stops for good when a single run goes wrong. If asking the connection for the number of waiting games throws, or posting the notification fails, the run ends before the next alarm is set, and the user gets no more notifications. A count that is not a real number of games can also be stored and later produce a notice for zero games. A broken translation of the plural text throws as well. A failed run should be recorded as failed and leave the stored count untouched. The next check must always be scheduled. The notification should still appear where possible.

Today onHandleWork does everything inline. It checks the background data setting, asks _conn.getGamesWaiting() for the count, compares it with the stored S_LAST_NGAMES, maybe calls _showNotification, stores the count and finally calls AlarmReceiver.setAlarm(this). The comment there says each alarm fires once, so that last call is the only thing that keeps the periodic check alive. Nothing protects that call. Any unchecked exception on the way to it skips it, and the chain of alarms ends.

There are several places on that path that can throw. The connection call is the obvious one: it talks to a server, and whatever it does on failure is not handled here. Inside _showNotification, _createNotificationChannel dereferences the result of getSystemService(NotificationManager.class) without a check. String.format on the notify_waiting_fmt resource throws an IllegalFormatException if a translation carries a bad conversion. Building or posting the notification can fail too. An exception escaping onHandleWork in a JobIntentService probably takes the process down as well. Either way the next alarm is never set. Checking then stays dead until something else arms the alarm again, probably only a reboot or opening the settings.

The fix I want keeps the existing logic but moves the check into its own private method. onHandleWork becomes a try, catch and finally around it. The finally block calls AlarmReceiver.setAlarm(this), so the next check is scheduled whatever happened. The catch takes RuntimeException and logs it with android.util.Log under a TAG for this class. A failed run then leaves a trace instead of vanishing silently. I catch RuntimeException rather than Throwable because errors like OutOfMemoryError should not be dressed up as a normal failed check.

The order inside the check matters for the stored count. The count is written after _showNotification returns. So if posting throws, the write is skipped and the next run still sees the old, lower value and tries to notify again. That is the right outcome, and with the extraction it now also comes with a re-armed alarm. Before, the count was still skipped, but the whole chain died with it. I keep the comment about the count being stored on every checked run, but it now says on every successful run.

The connectivity lookup gets the same treatment. If getSystemService returns null for the connectivity service, the check logs and returns, and the finally still re-arms. The background-data branch turns into an early return. Its comment has to change: it said the alarm is re-armed "below", and now onHandleWork re-arms it. That comment is otherwise accurate, so I only point it at the new place.

The count itself needs a sanity check. The code has no notion of an invalid result from getGamesWaiting(). If the connection probably reports a failure as a negative number, that number goes straight into S_LAST_NGAMES. Take an earlier run that stored -1 and a current count of 0. Under the present lines, 0 > -1 holds, so _showNotification(0) runs. That builds the plural text with 0 and tells the user zero games are waiting. Under the new lines, a negative count from the connection is logged and treated as a failed check. Nothing is stored, and the alarm is re-armed. A negative value already in the preferences from before reads as 0 through Math.max, so 0 > 0 is false and 0 is stored. If the connection never returns negatives, both guards are simply inert.

A second example covers the ordinary path, which must not change. With stored 2 and a current count of 3, both versions notify and store 3. With stored 2 and a current count of 1, both versions post nothing and store 1, so a later 2 notifies again. The example comment stays as it is because it is still true.

In _createNotificationChannel I add a check on the NotificationManager. If it is missing, the method throws an IllegalStateException whose message names CHANNEL_ID, not a bare NullPointerException. The channel cannot be created then, and posting on O and up into a channel that does not exist would be silently dropped anyway. So throwing is better than returning quietly: the exception reaches the catch in onHandleWork, the count stays unstored and the next run tries again. I add a comment at the call site in the O branch of _showNotification saying that a failed channel means nothing is posted for this run.

For the plural text, a broken format string should not cost the user the notification. The String.format call goes into a try that catches IllegalFormatException, which needs a java.util import. On failure it logs and falls back to the title string, a colon and the bare number. That stays readable in any language, and it uses only resources the method already reads. The singular branch and the install notice are left alone. They format nothing.

I considered other shapes. One was to have _showNotification return a boolean and store the count only when it is true. That adds a result every caller must interpret. It also gains nothing over letting the exception itself skip the write, which the current order already does. Another was a catch around only the connection call. That leaves the channel and format failures able to kill the alarm chain, so one guard around the whole check is the sounder choice. I leave the not-installed path unchanged, including its cancel of the service PendingIntent and the store of the count that follows. That is a different question from error handling, and changing it would alter what users see today.

For tests, the existing Robolectric test that calls onHandleWork directly keeps working, since the normal path is unchanged. New cases should pin down a few things. A connection that throws still leaves an alarm scheduled and S_LAST_NGAMES unchanged. A stored -1 followed by a count of 0 posts no notification and stores 0. A negative count from the connection stores nothing and still re-arms. A format resource that throws falls back to the title with the number. The channel test should still find CHANNEL_ID with its sound, and JOB_ID, CAT and the settings screen's use of CHANNEL_ID are untouched.

@@ -29,10 +29,14 @@
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 public class NotificationService extends JobIntentService
 {
   private ConnTB _conn = new ConnTB();
+  private static final String TAG = "NotificationService";
   /**
    * Every enqueue uses this one id, so each fired alarm is queued into the same job.
    */
@@ -56,22 +60,47 @@
 
   @Override
   protected void onHandleWork(@NonNull Intent intent) {
+    try {
+      _checkGamesWaiting();
+    }
+    catch (RuntimeException e) {
+      // A failed check stores nothing, so the next run still compares against the last count that
+      // was really seen, and a notification that could not be posted is tried again.
+      Log.w(TAG, "Checking for waiting games failed, will retry at the next alarm", e);
+    }
+    finally {
+      // Each alarm fires once, so every run schedules the next check, also after a failed one.
+      AlarmReceiver.setAlarm(this);
+    }
+  }
+
+  private void _checkGamesWaiting() {
     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      Log.w(TAG, "No connectivity service, skipping the check for waiting games");
+      return;
+    }
     // With background data off, the check and the stored count are skipped, but the alarm is still
-    // re-armed below.
-    if (cm.getBackgroundDataSetting()) {
-      int nGames = _conn.getGamesWaiting();
-      SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-      // E.g. stored 2, now 3: notify and store 3; now 1: no notification and 1 is stored, so a
-      // later 2 notifies again.
-      if (nGames > sp.getInt(ActSettings.S_LAST_NGAMES, 0)) {
-        _showNotification(nGames);
-      }
-      // The count is stored on every checked run, including when it went down.
-      sp.edit().putInt(ActSettings.S_LAST_NGAMES, nGames).apply();
-    }
-    // Each alarm fires once, so every run schedules the next check.
-    AlarmReceiver.setAlarm(this);
+    // re-armed by onHandleWork.
+    if (!cm.getBackgroundDataSetting())
+      return;
+    int nGames = _conn.getGamesWaiting();
+    if (nGames < 0) {
+      // No number of games can be negative: treat it as a failed check and keep the stored count.
+      Log.w(TAG, "Invalid number of waiting games: " + nGames);
+      return;
+    }
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    // A negative count stored by an earlier run counts as 0, so it can not lead to a notification
+    // for 0 games.
+    int nLast = Math.max(0, sp.getInt(ActSettings.S_LAST_NGAMES, 0));
+    // E.g. stored 2, now 3: notify and store 3; now 1: no notification and 1 is stored, so a
+    // later 2 notifies again.
+    if (nGames > nLast) {
+      _showNotification(nGames);
+    }
+    // The count is stored on every successfully checked run, including when it went down.
+    sp.edit().putInt(ActSettings.S_LAST_NGAMES, nGames).apply();
   }
 
   @Override public void onDestroy() {
@@ -106,6 +135,8 @@
     // Register the channel with the system; you can't change the importance
     // or other notification behaviors after this
     NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    if (notificationManager == null)
+      throw new IllegalStateException("No notification service, can not create channel " + CHANNEL_ID);
     notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID);
     notificationManager.createNotificationChannel(mChannel);
   }
@@ -144,8 +175,16 @@
       // A count of 1 uses the singular string; for example, 3 is formatted into the plural text.
       if (nGames == 1)
         note = getString(R.string.notify_1_waiting);
-      else
-        note = String.format(getString(R.string.notify_waiting_fmt), nGames);
+      else {
+        try {
+          note = String.format(getString(R.string.notify_waiting_fmt), nGames);
+        }
+        catch (IllegalFormatException e) {
+          // A broken format in a translation must not cost the notification; show the bare count.
+          Log.w(TAG, "Bad format in notify_waiting_fmt for " + nGames + " games", e);
+          note = getString(R.string.notify_title) + ": " + nGames;
+        }
+      }
     }
     else
       note = getString(R.string.install_latest_bwgo);
@@ -168,6 +207,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // The channel is created right before posting. The null tag and id 0 are the same every
       // time, so a new notification replaces the last one, and BWDgsService cancels it by id 0.
+      // If the channel can not be created, the exception ends this check before anything is posted
+      // and the count is not stored, so the next check tries again.
       _createNotificationChannel();
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
       notificationManager.notify(null, 0, notificationBuilder.build());
